Terms nested inside a category come from the server under that category, but their stored rows get their category_id only from each term's own JSON. When a nested term does not repeat its parent's id, which is the usual shape for nested data, the row is saved with no category_id and no longer belongs to any category. If it carries a stale id, it points at the wrong category. Terms should always be stored pointing at the category they were nested in. A term should only fall back to its own value when the category itself has no id.

Record in CategoryMapping is the primary JSON record. It holds its nested terms in a List<Term> field. toContentValues deliberately leaves that field out of the category row, and getAssociatedRecords returns it under the Term.class key so the terms can be stored through the term provider. The comment in getAssociatedRecords says outright that the parent id is not stamped into the children, and that each term's category_id comes from its own JSON.

That choice is the weakness. The terms are nested inside the category object, so the relationship is expressed by where they sit in the JSON, not by a field they carry. A nested term with no category_id key deserializes with a null category_id. Term.toContentValues then puts that null straight into the "category_id" column. The resulting row exists in the term table but is attached to nothing, so any lookup of a category's terms by category_id misses it.

Take a category JSON of id 7 with one term, id 3, name "Red", that has no category_id. Under the present lines the term row is _id 3, category_id null, name "Red". Under the new lines the same input gives _id 3, category_id 7, name "Red". Now take a term nested under category 7 that claims category_id 9. Today the row says 9, which contradicts the structure it arrived in. After the fix it says 7.

The natural place to repair this is getAssociatedRecords. It is the one point where the parent's id and the child list meet before the children leave the record. I give Term a small package-level method, assignCategory, that takes the parent's id. getAssociatedRecords walks the terms and calls it for each one before putting the list into the map. Keeping the assignment inside Term, rather than having Record write term.category_id directly, keeps the rule about when a value may be overwritten in one place next to the field.

I considered stamping only when the term's own category_id is null. That would fix the missing case but keep the stale one. A term nested under category 7 that says 9 would still be stored under 9, and the category it was delivered with would silently lose it. The nesting is the more reliable source, so the parent's id wins whenever it is known.

The one case where the parent cannot supply anything is a category record whose own id is null. Overwriting then would replace a possibly useful value with null. So assignCategory ignores a null argument, and the term keeps whatever its JSON said. For a category with no id and a term claiming 9, both the old and the new lines store 9.

The null list keeps its current behaviour. The comment already states that the map entry is null when the JSON had no terms, and whatever consumes the map probably relies on that. So I only guard the loop and still put terms as it is. A null element inside the list is skipped by the loop rather than dereferenced. It reaches the map exactly as before, so how it is handled downstream does not change. Stamping is also idempotent: calling getAssociatedRecords twice sets the same value twice, which matters if the caller asks more than once.

Nothing else about the rows changes. Record.toContentValues still writes the same eight keys. Term.toContentValues still writes the same five keys in the same order, with only the category_id value differing. getContentUri keeps routing Term to TermProvider and everything else to CategoryProvider. The map key is still Term.class, and the mapping is still registered the same way under "categories" in the gathering configuration. Nothing stored or sent to the server changes shape. Rows simply get a correct foreign key where they used to get null or a contradicting one.

Several comments become false or incomplete and have to follow. The file header describes nested terms being handed back as child records, and should now say they are tied to the category's id. The comment in getAssociatedRecordClasses should say the records arrive already carrying that id. The javadoc on the terms field should say the same. The comment in getAssociatedRecords currently asserts the opposite of the new behaviour and needs rewriting. It also refers to another mapping by name, and I replace that reference rather than repeat it. The category_id field on Term gets a short note saying where its value really comes from.

A test should pin four cases. A category with id 7 and a term without category_id must yield a term whose ContentValues has category_id 7. A term that claims 9 under category 7 must yield 7. A category with a null id and a term claiming 9 must keep 9. A category whose terms are null must still produce a map whose Term.class entry is null. A fifth check could call getAssociatedRecords twice and confirm the values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a category JSON record into a category row, and hands its nested terms back as child
- * records to be stored separately. The mapping declares Record as the primary class and Term as
+ * records to be stored separately. Each nested term is tied to the category it came in by taking
+ * the category's id as its category_id. The mapping declares Record as the primary class and Term as
  * the only associated class. getContentUri sends Term rows to the term provider and every other
  * class to the category provider, each scoped by the gathering id.
  */
@@ -29,7 +30,7 @@
     @Override
     public Class<? extends IJsonRecord>[] getAssociatedRecordClasses() {
         // Term is the only child class. Its records come from getAssociatedRecords under the
-        // Term.class key.
+        // Term.class key, already carrying the id of the category they were nested in.
         return new Class[] {Term.class};
     }
 
@@ -56,7 +57,7 @@
 
         /**
          * terms is never written into the category row. It is returned only through
-         * getAssociatedRecords.
+         * getAssociatedRecords, which first points every term at this category's id.
          */
         List<Term> terms;
 
@@ -76,9 +77,18 @@
 
         @Override
         public Map<Class<? extends IJsonRecord>, List<? extends IJsonRecord>> getAssociatedRecords() {
-            // Unlike AttendeeMapping, this method does not stamp the parent id into the children,
-            // so each term's category_id comes from its own JSON. The list is put as it is, and it
-            // is null if the JSON had no terms.
+            // Terms arrive nested inside their category, so their own JSON usually carries no
+            // category_id. The category's id is stamped into every term so that the term rows
+            // point back at this row, even if a term's JSON named another category. A term keeps
+            // its own category_id only when this record has no id to give it. The list is put as
+            // it is, and it is null if the JSON had no terms.
+            if (terms != null) {
+                for (Term term : terms) {
+                    if (term != null) {
+                        term.assignCategory(id);
+                    }
+                }
+            }
             Map<Class<? extends IJsonRecord>, List<? extends IJsonRecord>> records = new HashMap<>();
             records.put(Term.class, terms);
             return records;
@@ -86,6 +96,10 @@
     }
 
     public static class Term extends EntityJsonRecord {
+        /**
+         * Read from the term's own JSON, then replaced by the enclosing category's id in
+         * Record.getAssociatedRecords whenever that id is known.
+         */
         Long category_id;
         Integer position;
         String name;
@@ -103,5 +117,16 @@
             values.put("color", color);
             return values;
         }
+
+        /**
+         * Points this term at the category it was nested in. A null categoryId leaves the
+         * current value alone, so a term read from a category without an id keeps whatever its
+         * own JSON said.
+         */
+        void assignCategory(Long categoryId) {
+            if (categoryId != null) {
+                category_id = categoryId;
+            }
+        }
     }
 }
